The pending-tab test checks maria's column settings (visibility and the bold sort column) on only one row. It checks the descending order only by the first and last event codes. After the notification reload it checks just the row count and the top code, so a reload that draws rows differently would still pass. A failure also says nothing about which row or column went wrong.

Wanted: every row is checked against her settings, both before and after the reload. The full order is compared in one readable message, and failures name the row and column.

The test logs in as maria, switches to the pending tab and inspects the table. Her settings show event code, central and neighbourhood, sorted by event code, descending. The present checks are uneven. The order is pinned only by "E401" at row 0 and "E120" at row 3. Visibility of txtBairro, txtRota and txtRazaoSocial is asserted for row 2 alone, and so is the bold txtIdEvento against the normal txtIdConta. After the broadcast reload the test asserts three rows and "E301" on top, and nothing about how those rows are drawn.

That leaves real gaps in what the screen must do. Settings are applied per row when a row is inflated. So a row builder that bolds or hides columns correctly for one row can still get another wrong: a recycled row, the first row, or rows built on the reload path. Take the middle order as an example. If rows 1 and 2 came out as "E120", "E130" instead of "E130", "E120" after the reload, the present asserts still pass, because only the top is looked at.

The middle codes follow from what the test already states. Four rows run from E401 down to E120, and E130 sits at row 2. Closing event 5006 leaves three rows with E301 on top, so E401 was the closed one and E301 was row 1. The full initial order is therefore "E401", "E301", "E130", "E120", and after the reload it is "E301", "E130", "E120". Event 5001, which is E130, is still open after the reload and now sits at row 1. That lets me check that its grouped count "(2 agrupados)" and its red circle survive the reload.

To compare the order I read all event codes into a list and compare with Arrays.asList. A failure then prints both lists in full. That beats a row count followed by scattered single-cell asserts, which stop at the first mismatch and hide the rest. The list comparison also covers the row count: a list of the wrong length fails the same assertion. The separate count asserts on the two data states can go without weakening anything.

For the per-row look I write one assertion helper. It takes the table and a row index and checks each of these in turn:
- event code, central and neighbourhood are VISIBLE
- route and company name are GONE
- the event code is BOLD and the central is NORMAL

Every message is prefixed with "row N: " and the column name, so a failure reads like "row 3: route visibility expected 8 but was 0" rather than a bare number pair. Asserting that the central cell is VISIBLE is new, but the existing comment already says central is shown, and row 2 already shows "0101" there.

The test then loops that helper over every row, once before and once after the reload. The row-2-only visibility and typeface asserts become redundant: the loop runs the same checks on row 2 along with the others, so no check is lost. Row 2 keeps its specific value checks ("0101", "Centro", "(2 agrupados)") and its red circle, because those are data of event 5001 and not of the settings.

The priority circle cast (GradientDrawable from the vPrioridade background, then getColor().getDefaultColor()) is needed twice now, for row 2 at first and row 1 after the reload. I pull it into a small helper returning the fill colour instead of repeating the cast inline. Its comment stays with the first use, since it explains why the background is a GradientDrawable.

The placeholder state at the end keeps its three asserts unchanged in substance: one row, the "no event" text in lblIdEvento, and txtIdEvento GONE. They only gain messages naming what each checks. I deliberately do not run the settings helper on the placeholder row. It hides the event code cell by design, so the helper's VISIBLE check would be wrong there, and I do not know how the other cells of that row are meant to look.

The new helpers need ArrayList, Arrays and List, so java.util imports join the import list in their own group after the library imports. Nothing else in the file changes. The settle helper, the cell lookup and the login and server calls stay as they are. The test method keeps its name, so nothing that selects it by name is affected.

Walking through one case under both versions shows the difference. Suppose the reload path forgot to apply the sort style, so every reloaded row had a NORMAL event code. Today the test passes, because after the broadcast it only asserts a count of 3 and "E301" at row 0. With the loop after the reload, row 0 fails with "row 0: sort column style", expected BOLD (1) but was NORMAL (0).

A second case: a route cell left VISIBLE on row 0 because the first inflated row skipped the settings. Today that passes, since only row 2 is checked. With the loop it fails as "row 0: route visibility" with expected 8 and actual 0.

One edge case is the loop bound. It uses table.getChildCount() just after the list comparison. If the count were wrong, the list comparison would already have failed with both lists printed, so the loop never runs over an unexpected number of rows. The getTypeface() calls match the ones the test already makes on row 2. Data rows are expected to carry a typeface, and a null would fail loudly, which is the right outcome.

@@ -26,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The pending events tab. */
 public class EventListTest extends AppTestBase {
 
@@ -45,6 +49,36 @@
 		return (TextView) table.getChildAt(row).findViewById(id);
 	}
 
+	/** Reads the event code of every row, top to bottom, so a wrong order shows in full. */
+	private static List<String> eventCodes(TableLayout table) {
+		List<String> codes = new ArrayList<>();
+		for (int row = 0; row < table.getChildCount(); row++) {
+			codes.add(cell(table, row, R.id.txtIdEvento).getText().toString());
+		}
+		return codes;
+	}
+
+	/**
+	 * Checks one row against maria's settings: event code, central and neighbourhood shown,
+	 * route and company name hidden, and only the event code, her sort field, in bold.
+	 */
+	private static void assertRowFollowsSettings(TableLayout table, int row) {
+		String where = "row " + row + ": ";
+		assertEquals(where + "event code visibility", View.VISIBLE, cell(table, row, R.id.txtIdEvento).getVisibility());
+		assertEquals(where + "central visibility", View.VISIBLE, cell(table, row, R.id.txtIdConta).getVisibility());
+		assertEquals(where + "neighbourhood visibility", View.VISIBLE, cell(table, row, R.id.txtBairro).getVisibility());
+		assertEquals(where + "route visibility", View.GONE, cell(table, row, R.id.txtRota).getVisibility());
+		assertEquals(where + "company name visibility", View.GONE, cell(table, row, R.id.txtRazaoSocial).getVisibility());
+		assertEquals(where + "sort column style", Typeface.BOLD, cell(table, row, R.id.txtIdEvento).getTypeface().getStyle());
+		assertEquals(where + "central style", Typeface.NORMAL, cell(table, row, R.id.txtIdConta).getTypeface().getStyle());
+	}
+
+	/** The fill colour of a row's priority circle. */
+	private static int priorityColor(TableLayout table, int row) {
+		GradientDrawable circle = (GradientDrawable) table.getChildAt(row).findViewById(R.id.vPrioridade).getBackground();
+		return circle.getColor().getDefaultColor();
+	}
+
 	@Test
 	public void pendingTabFollowsSettingsAndRefreshes() {
 		// maria: event code, central and neighbourhood; sorted by event code, descending
@@ -55,36 +89,35 @@
 		tabs.getSupportActionBar().selectTab(tabs.getSupportActionBar().getTabAt(0));
 		settle();
 		TableLayout table = tabs.findViewById(R.id.listTable);
-		// Four rows in descending order of event code: E401 first, E120 last.
-		assertEquals(4, table.getChildCount());
-		assertEquals("E401", cell(table, 0, R.id.txtIdEvento).getText().toString());
-		assertEquals("E120", cell(table, 3, R.id.txtIdEvento).getText().toString());
+		// Four rows in descending order of event code, E401 down to E120.
+		assertEquals(Arrays.asList("E401", "E301", "E130", "E120"), eventCodes(table));
+		// Every row, not just one, shows only the ticked columns and bolds the sort column.
+		for (int row = 0; row < table.getChildCount(); row++) {
+			assertRowFollowsSettings(table, row);
+		}
 
 		// event 5001: two child events, red priority
 		assertEquals("E130", cell(table, 2, R.id.txtIdEvento).getText().toString());
-		// Only the ticked columns are visible: central and neighbourhood are shown, route and
-		// company name are hidden.
+		// Its central and neighbourhood cells carry its own values.
 		assertEquals("0101", cell(table, 2, R.id.txtIdConta).getText().toString());
 		assertEquals("Centro", cell(table, 2, R.id.txtBairro).getText().toString());
-		assertEquals(View.VISIBLE, cell(table, 2, R.id.txtBairro).getVisibility());
-		assertEquals(View.GONE, cell(table, 2, R.id.txtRota).getVisibility());
-		assertEquals(View.GONE, cell(table, 2, R.id.txtRazaoSocial).getVisibility());
 		assertEquals("(2 agrupados)", cell(table, 2, R.id.txtTotalEventosAgrupados).getText().toString());
-		// The event code, the sort field here, is bold, and the other columns are normal.
-		assertEquals(Typeface.BOLD, cell(table, 2, R.id.txtIdEvento).getTypeface().getStyle());
-		assertEquals(Typeface.NORMAL, cell(table, 2, R.id.txtIdConta).getTypeface().getStyle());
 		// The priority circle is a GradientDrawable whose fill colour is set from the priority;
 		// red for this event.
-		GradientDrawable circle = (GradientDrawable) table.getChildAt(2).findViewById(R.id.vPrioridade).getBackground();
-		assertEquals(tabs.getColor(R.color.prioridade_vermelha), circle.getColor().getDefaultColor());
+		assertEquals(tabs.getColor(R.color.prioridade_vermelha), priorityColor(table, 2));
 
 		// the operator closes an event: the notification broadcast refreshes the list
 		server.encerrarPeloOperador(5006, 87);
 		// The broadcast reloads the list. The closed event drops out and E301 moves to the top.
 		LocalBroadcastManager.getInstance(tabs).sendBroadcast(new Intent("notificationAction"));
 		settle();
-		assertEquals(3, table.getChildCount());
-		assertEquals("E301", cell(table, 0, R.id.txtIdEvento).getText().toString());
+		assertEquals(Arrays.asList("E301", "E130", "E120"), eventCodes(table));
+		// The reloaded rows are drawn the same way: settings, grouped count and priority survive.
+		for (int row = 0; row < table.getChildCount(); row++) {
+			assertRowFollowsSettings(table, row);
+		}
+		assertEquals("(2 agrupados)", cell(table, 1, R.id.txtTotalEventosAgrupados).getText().toString());
+		assertEquals(tabs.getColor(R.color.prioridade_vermelha), priorityColor(table, 1));
 
 		// the rest closed while the screen was paused: back on screen, the "no event" row
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(tabs);
@@ -95,8 +128,8 @@
 		settle();
 		// When no event is left, one placeholder row shows the "no event" text and hides the event
 		// code cell.
-		assertEquals(1, table.getChildCount());
-		assertEquals(tabs.getString(R.string.lblMsgNenhumEvento), cell(table, 0, R.id.lblIdEvento).getText().toString());
-		assertEquals(View.GONE, cell(table, 0, R.id.txtIdEvento).getVisibility());
+		assertEquals("placeholder rows", 1, table.getChildCount());
+		assertEquals("placeholder text", tabs.getString(R.string.lblMsgNenhumEvento), cell(table, 0, R.id.lblIdEvento).getText().toString());
+		assertEquals("placeholder event code visibility", View.GONE, cell(table, 0, R.id.txtIdEvento).getVisibility());
 	}
 }
